The call-test droid program only feeds well-formed inputs to the calls it checks. Every shape is assumed to be a `Base`, and the loop's cast would fail on any other `Shape`. Nothing covers signed zero, `equals` given null or a foreign type, negative recursion input, or overload choice for null, boxed and narrow primitive arguments. These edge inputs should also be reported, so the VM is compared with the host JVM on them too.

Today the program builds three shapes: a `Square`, a `Cube` and an anonymous `Base`. It loops over them and casts every element to `Base` to call `describe()`. That works only because every element happens to extend `Base`. A `Shape` that implements the interface directly is legal input for the array, and it would make the loop throw a ClassCastException rather than report anything. The second report likewise uses only ordinary arguments: `fib(15)`, and `over` with an int, a long, a String held as Object, a String and a char. The interesting corner cases of these calls go unchecked.

For the loop I want to add a bare anonymous `Shape` named "bare" with area 0 and let the loop cope with it. I will guard the cast with `instanceof Base` and print "-" when it fails. Catching the ClassCastException would also work, but it tests exception delivery instead of call dispatch, and it hides an input the loop should simply handle. I also want to add a `Square(-0.0)`. Its area is -0.0 * -0.0, which is 0.0. Its `toString` keeps the sign as "Square(-0.0)". Its `equals` compares `s` with `==`, so it equals `new Square(0)`. That is a good check that the VM's double comparison and string conversion treat signed zero the way the JVM does.

With the new lines, the loop gains "bare 0.0 - false; " and "square/base 0.0 square/base=0.0 true; ". The existing three entries stay exactly as they are. The first report therefore grows, and the program emits one additional report at the end. The test compares the VM's output against the host JVM's, so it probably needs no change beyond picking up the extra report. That still has to be checked in RunnerTest.

The new report pins down several edge inputs. `shapes[0].equals(null)` and `shapes[0].equals("Square(2.0)")` are both false, because `instanceof` rejects them before any field access. `fib(0)`, `fib(1)` and `fib(-3)` give 0, 1 and -3, since `n < 2` returns n unchanged for any negative n. The overload cases are these:
- `over(null)` resolves to the String overload, because String is more specific than Object and neither primitive overload applies.
- `over((Object) null)` resolves to Object.
- `over(1.5f)` cannot narrow to int or long, so it boxes to Float and picks Object.
- `over((byte) 1)` widens to int.

The expected line is "false false Square(-0.0)true 01-3 StringObjectObjectint".

I will place the new check after the existing second report, so the `hits` counting and the earlier outputs are untouched. The comment explaining the guard sits next to the cast, so the reason for the "-" is clear. I will use no new imports or helpers, only calls the file already makes plus casts. Because the report is a concatenation, a mismatch in any single edge case shows up directly in the compared text.

@@ -98,11 +98,22 @@
             public double area() {
                 return -1;
             }
-        } };
+        }, new Shape() {
+            // Implements Shape directly, so it is not a Base and has no describe().
+            public double area() {
+                return 0;
+            }
+
+            public String name() {
+                return "bare";
+            }
+        }, new Square(-0.0) };
         String r = "";
         for (int i = 0; i < shapes.length; i++) {
             Shape sh = shapes[i];
-            r += sh.name() + " " + sh.area() + " " + ((Base) sh).describe() + " " + (sh instanceof Square) + "; ";
+            // Only Base subclasses can describe themselves; casting the bare Shape would throw.
+            String d = sh instanceof Base ? ((Base) sh).describe() : "-";
+            r += sh.name() + " " + sh.area() + " " + d + " " + (sh instanceof Square) + "; ";
         }
         h.useAbility(null, null, r + shapes[0] + shapes[0].equals(new Square(2)) + shapes[1].equals(shapes[0]));
         Calls c = new Calls();
@@ -111,5 +122,11 @@
         // declared type, and over('c') widens char to int, giving "int".
         h.useAbility(null, null, c.count() + " " + c.hits + " " + c.secret(3) + " " + fib(15) + " " + over(1) + over(1L) + over(o)
             + over("s") + over('c'));
+        // Edge inputs: equals against null or a non-Square is false, -0.0 == 0.0 so those squares
+        // are equal, fib returns a negative n unchanged, and overloads pick String for a bare null,
+        // Object for a cast null or a boxed float, and int for a widened byte.
+        h.useAbility(null, null, shapes[0].equals(null) + " " + shapes[0].equals("Square(2.0)") + " " + shapes[4]
+            + shapes[4].equals(new Square(0)) + " " + fib(0) + fib(1) + fib(-3) + " " + over(null)
+            + over((Object) null) + over(1.5f) + over((byte) 1));
     }
 }
